CropFrameDrawable draws its frame and preview as if its bounds always start at 0,0 and never change after construction. If it is given bounds with a non-zero left or top, the strips and preview land in the wrong place, and getInnerRect reports an area that ignores the offset. If the bounds are changed later, the strips keep their old layout. The frame should sit on the current bounds, with the preview and the reported inner area moving along with the top-left corner. The preview does not need rescaling. Bounds that start at 0,0 must give today's results.

The layout in updateRects takes only width and height from getBounds() and anchors everything at zero. leftRect starts at 0,0, topRect has its top at 0, and the right and bottom strips are placed at width or height minus a thickness. That is correct only while the bounds' left and top are both zero. The draw method has the same assumption, since it places previewBitmap at frameWidth, frameWidth, and getInnerRect does too, since its left and top are plain frameWidth.

The second half of the problem is timing. The constructor calls updateRects as its last step, and nothing in the layout code reacts to a later setBounds. A Drawable learns about new bounds through onBoundsChange, so without that hook a second setBounds updates what getBounds() returns while the strips stay where the first layout put them. Both halves have one cause: the frame geometry is not tied to the bounds it is supposed to describe.

Take bounds of 100, 50, 1180, 1970 with frameWidth 20 and bottomMargin 200. The size is 1080x1920, so today the left strip covers 0..20 by 0..1920, the bottom strip covers 20..1060 by 1720..1920, and the preview is drawn at 20,20. With edges taken from the bounds, the left strip becomes 100..120 by 50..1970, the bottom strip becomes 120..1160 by 1770..1970, and the preview starts at 120,70. If the model's view size is 1080x1920, getInnerRect goes from 20, 20, 1060, 1720 to 120, 70, 1160, 1770, which is exactly the hole between the strips.

For a later change, start at 0, 0, 1080, 1920 and then set 0, 0, 1080, 1600. Today the bottom strip stays at 1720..1920, entirely below the new bottom edge. Laying out again on the change puts it at 1400..1600 and shortens the side strips to 1600. Here the offset plays no part, so fixing the anchoring alone would not be enough.

Overriding onBoundsChange has a trap in this constructor. setBounds currently runs right after the colour lookup, before compact and framePaint are assigned and probably before the strip rectangles exist as well. setBounds calls onBoundsChange synchronously when the bounds differ, so updateRects would run on null rectangles and throw. I therefore move setBounds to the end, after updatePreview. That is safe as long as updatePreview does not read the bounds; it probably sizes itself from the model's view size, as getInnerRect does, and I want to confirm that before relying on it.

I keep the explicit updateRects call after setBounds even though it usually repeats the work. A Drawable starts with bounds of 0, 0, 0, 0, so passing an identical empty rectangle produces no callback, and the strips would then keep whatever they were first created with. CropImageView builds the rectangle from getWidth() and getHeight(), so a view that has not been laid out yet could pass exactly that. Running a handful of integer assignments twice costs nothing worth avoiding.

An alternative is to leave the rectangles anchored at zero and translate the canvas in draw. That would fix the picture for an offset, but the rectangles would still be stale after a resize, and getInnerRect would need its own correction regardless. Recomputing the rectangles inside draw would hide the staleness, yet anything reading them between a bounds change and the next draw would see old values. Storing real edges and refreshing them when the bounds change keeps one consistent answer.

I deliberately leave the preview's scale alone. The bitmap moves with the top-left corner but is not rendered again, and getInnerRect still takes its size from cropModel.getViewSize(). If someone resizes the drawable without the model's view size changing to match, the strips follow the new bounds while the preview and the inner area keep the model's size. That is a limit of where those sizes come from, and I would rather state it in the comment on getInnerRect than invent a second scaling rule here.

Existing use stays as it is. CropImageView passes a rectangle starting at 0,0, and for such bounds left and top are zero while right and bottom equal width and height, so every strip edge, the preview position and the inner rectangle evaluate to the same numbers as before. Strip widths and heights are also independent of the offset, so anything derived only from those sizes does not shift when the drawable moves.

A test should construct the drawable at 0, 0, 1080, 1920 and pin the current inner rectangle, then do the same at 100, 50, 1180, 1970 and expect it shifted by exactly 100 and 50. Drawing onto a bitmap and sampling pixels checks the strips and preview origin. A third case calls setBounds after construction and samples the bottom strip at its new place, and a fourth passes an empty rectangle at the origin to confirm that construction still works when no callback arrives.

@@ -54,8 +54,6 @@
     public CropFrameDrawable(Context context, LayersCoordinator model, int mode, Bitmap sourceBitmap, Rect initialBounds) {
         int frameColor = ContextCompat.getColor(context, R.color.crop_preview_frame_color);
 
-        // Bounds are set first because updateRects sizes every rectangle from getBounds().
-        setBounds(initialBounds);
         compact = DisplayUtil.isTablet(context);
         framePaint = new Paint();
         framePaint.setColor(frameColor);
@@ -77,35 +75,46 @@
         // getCropPadding.
         footerHeight = context.getResources().getDisplayMetrics().density * 54.85f;
         updatePreview();
+        // Bounds are set last because setBounds calls onBoundsChange, which needs the rectangles.
+        // Empty bounds at 0,0 equal the initial ones and trigger no callback, so the layout is
+        // also run explicitly.
+        setBounds(initialBounds);
         updateRects();
     }
 
     /**
      * Left and right strips span the full height and are frameWidth wide. The top strip sits
      * between them and is frameWidth high, and the bottom strip sits between them and is
-     * bottomMargin high. Example: bounds 1080x1920, frameWidth 20 and bottomMargin 200 give a
-     * bottom strip of 20..1060 by 1720..1920.
+     * bottomMargin high. Example: bounds 1080x1920 at 0,0, frameWidth 20 and bottomMargin 200 give
+     * a bottom strip of 20..1060 by 1720..1920. Bounds that start elsewhere shift every strip.
      */
     private void updateRects() {
-        leftRect.left = 0;
-        leftRect.top = 0;
-        leftRect.right = frameWidth;
-        leftRect.bottom = getBounds().height();
-
-        topRect.left = frameWidth;
-        topRect.top = 0;
-        topRect.right = getBounds().width() - frameWidth;
-        topRect.bottom = frameWidth;
-
-        rightRect.left = getBounds().width() - frameWidth;
-        rightRect.top = 0;
-        rightRect.bottom = getBounds().height();
-        rightRect.right = getBounds().width();
-
-        bottomRect.left = frameWidth;
-        bottomRect.top = getBounds().height() - bottomMargin;
-        bottomRect.right = getBounds().width() - frameWidth;
-        bottomRect.bottom = getBounds().height();
+        Rect bounds = getBounds();
+
+        leftRect.left = bounds.left;
+        leftRect.top = bounds.top;
+        leftRect.right = bounds.left + frameWidth;
+        leftRect.bottom = bounds.bottom;
+
+        topRect.left = bounds.left + frameWidth;
+        topRect.top = bounds.top;
+        topRect.right = bounds.right - frameWidth;
+        topRect.bottom = bounds.top + frameWidth;
+
+        rightRect.left = bounds.right - frameWidth;
+        rightRect.top = bounds.top;
+        rightRect.bottom = bounds.bottom;
+        rightRect.right = bounds.right;
+
+        bottomRect.left = bounds.left + frameWidth;
+        bottomRect.top = bounds.bottom - bottomMargin;
+        bottomRect.right = bounds.right - frameWidth;
+        bottomRect.bottom = bounds.bottom;
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        updateRects();
     }
 
     /**
@@ -134,9 +143,15 @@
         canvas.drawBitmap(sourceBitmap, 0, 0, null);
     }
 
+    /**
+     * The area inside the frame. Its size comes from the model's view size, its position from the
+     * top-left corner of the bounds.
+     */
     public Rect getInnerRect() {
         PointF2 viewSize = cropModel.getViewSize();
-        return new Rect(frameWidth, frameWidth, (int) viewSize.x - frameWidth, (int) viewSize.y - bottomMargin);
+        Rect innerRect = new Rect(frameWidth, frameWidth, (int) viewSize.x - frameWidth, (int) viewSize.y - bottomMargin);
+        innerRect.offset(getBounds().left, getBounds().top);
+        return innerRect;
     }
 
     /**
@@ -163,8 +178,9 @@
         canvas.drawRect(topRect, framePaint);
         canvas.drawRect(rightRect, framePaint);
         canvas.drawRect(bottomRect, framePaint);
-        // Offset by frameWidth on both axes so the preview starts inside the left and top strips.
-        canvas.drawBitmap(previewBitmap, frameWidth, frameWidth, null);
+        // Offset by frameWidth from the top-left corner of the bounds so the preview starts inside
+        // the left and top strips.
+        canvas.drawBitmap(previewBitmap, getBounds().left + frameWidth, getBounds().top + frameWidth, null);
     }
 
     @Override
